ROM detection gives wrong answers when the phone's language has its own upper-case rules. When no vendor property identifies the ROM, isRom falls back to the manufacturer name, upper-cased with the device's default locale. On a Turkish-language phone, "vivo" becomes "VİVO" with a dotted capital I, so isVivo() returns false on a real vivo device and the vivo-specific camera and permission handling is skipped. Detection should not depend on the system language. Every isRom comparison, including ones with a manufacturer name, should give the same answer in every locale and regardless of the argument's case.

isRom works out the ROM name once and caches it in romName. It probes a fixed series of vendor properties through getProp. If none is set, it checks Build.DISPLAY for FLYME and otherwise uses Build.MANUFACTURER. Both of those checks call String.toUpperCase() with no argument, so they use the JVM's default locale, which on Android follows the user's language setting. Every later call, including the fixed-name shortcuts isMiui, isOppo and isVivo, compares against the cached string with equals.

The default-locale upper-casing is the problem. In the Turkish and Azerbaijani locales the lowercase i becomes U+0130, the capital I with a dot, not the ASCII I. Suppose a device has no vendor property and reports its manufacturer as "vivo". Under the current lines romName becomes "VİVO" and isRom("VIVO") compares "VİVO" with "VIVO", which is false. A manufacturer of "Xiaomi" gives "XİAOMİ", which will never equal "XIAOMI". The program probably relies on this. PermissionHelper uses isOppo() || isVivo() to decide whether to release the camera, and isMiui() in its permission-failure handling. A wrong false there means a real device takes the generic path.

The cache makes this worse. The value is computed on the first call with whatever locale is active at that moment and is kept for the life of the process. So the same device can be classified differently depending on the language the user had set when isRom was first called. That is not a property of the ROM at all.

The vendor branches are not affected. They assign the literal constants "MIUI", "EMUI", "OPPO", "VIVO" and "SMARTISAN", which are plain ASCII. Only the fallback path derives the name from device data. The Flyme check is also safe in practice, because "FLYME" has no letter i, so whether the upper-cased Build.DISPLAY contains it comes out the same in every locale. I still switch that call to Locale.ROOT, so that no case conversion in this method depends on the system language and nobody has to reason letter by letter about whether a given word is safe.

The direct fix is toUpperCase(Locale.ROOT) on both calls. Locale.ROOT gives the locale-neutral mapping, so "vivo" becomes "VIVO" and "Xiaomi" becomes "XIAOMI" on every device. This needs a java.util.Locale import, which the file does not have yet.

I also want to normalise the argument. The javadoc of isRom says the parameter is one of the fixed names or "the upper-case manufacturer name". That puts the upper-casing on the caller, and a caller who writes name.toUpperCase() falls into exactly the same trap. So isRom upper-cases its argument with Locale.ROOT before it compares, in both the cached branch and the first-time branch. The comparison then ignores case and does not depend on locale. Existing callers do not notice: "MIUI", "OPPO" and "VIVO" upper-case to themselves. A caller that passes a lowercase or mixed-case name gets a match now where it got false before. That is the intended difference, and it is stated in the task. The javadoc line for name changes to say the value is not case-sensitive, and the inline comment that says isRom expects upper-case input becomes false, so I rewrite it.

One alternative is to keep the stored name in the device's case and compare with equalsIgnoreCase. equalsIgnoreCase works character by character with Character.toUpperCase and toLowerCase, so it would tolerate "VİVO" against "VIVO" through the lowercase fallback. But it would leave the cached value itself locale-dependent, and it would make the correctness of every comparison rest on a subtle character-mapping detail. Normalising both sides once with a fixed locale keeps the plain equals that the method already uses. It also keeps romName predictable for anything that reads it in the future.

A second alternative is to lowercase everything. The fixed names are upper-case constants and the header comment describes the name as upper-cased, so upper case stays.

For the conversion I add a small private helper that upper-cases with Locale.ROOT and passes null through as null. I use it for the argument. Today isRom(null) compares a non-null romName with null and returns false. With the helper, the normalised argument is still null and equals(null) is still false, so that case does not change. For Build.MANUFACTURER I keep the direct call toUpperCase(Locale.ROOT) rather than the null-tolerant helper. A null manufacturer would fail today with a NullPointerException, and quietly caching a null romName would instead make every later call fail at romName.equals. Changing how that case behaves is not part of this fix.

Two worked examples show the effect. First, a vivo phone on a Turkish system language with ro.vivo.os.version unset. Today the fallback runs, romVersion is "unknown", romName is "VİVO", and isVivo() returns false. With the new lines romName is "VIVO" and isVivo() returns true. Second, the same device queried with isRom("vivo"). Today this is false in any locale, because "vivo" never equals an upper-case name. With the new lines the argument becomes "VIVO" and the result is true. On a MIUI device in any locale, isMiui() gives true before and after, because the vendor branch sets the constant "MIUI".

Nothing else in the class needs this treatment. getSystemProperty, getMarketingName and getProp do no case conversion. isHarmonyOs already uses equalsIgnoreCase against an ASCII literal. The Mate pattern uses Pattern.CASE_INSENSITIVE without UNICODE_CASE, so it matches ASCII only and does not depend on the default locale. The probe order, the romVersion values ("unknown", Build.DISPLAY or the property value) and the caching stay as they are.

The header comment describes how names are produced, so it gets one sentence saying that names and the argument are upper-cased with Locale.ROOT. That way the description of the cache stays accurate.

A test should pin the locale behaviour. It should set the default locale to tr-TR, make the vendor probes return nothing, use a manufacturer of "vivo" or "xiaomi", and assert that isVivo() or isRom("XIAOMI") returns true. It should also assert that isRom("xiaomi") matches and isRom(null) returns false. Because romName is cached in a static field, each case needs a fresh class state or a reset through reflection, or the first case would decide all the others. A second case should check that a Flyme Build.DISPLAY is still detected under the Turkish locale.

@@ -1,7 +1,9 @@
 /*
  * Identifies the device's ROM family and reads system properties. isRom probes vendor properties
  * one by one through getprop shell commands and caches the first match in romName, with its
- * version in romVersion. Later calls only compare against the cache, and isMiui, isOppo and isVivo
+ * version in romVersion. Names are upper-cased with Locale.ROOT, so neither the cached name nor
+ * the argument of isRom depends on the device language. Later calls only compare against the
+ * cache, and isMiui, isOppo and isVivo
  * are fixed-name shortcuts. getSystemProperty reads through android.os.SystemProperties by
  * reflection; getMarketingName and isHuaweiMate build on it, while isHarmonyOs probes a vendor
  * class.
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public abstract class RomUtils {
@@ -25,14 +28,18 @@
     /**
      * 检查当前手机是否为指定的 ROM
      *
-     * @param name ROM 名称，取值范围：MIUI、EMUI、OPPO、VIVO、SMARTISAN、FLYME 或大写的厂商名
+     * @param name ROM 名称，取值范围：MIUI、EMUI、OPPO、VIVO、SMARTISAN、FLYME 或厂商名（不区分大小写，按 Locale.ROOT 转为大写后比较）
      * @return true：是
      */
     public static boolean isRom(String name) {
+        // The argument is upper-cased with the same fixed locale as the cached name, so "vivo"
+        // and "VIVO" ask the same question in every device language. A null name stays null and
+        // never matches.
+        String wanted = toUpperCaseRoot(name);
         // After the first call the cached name answers directly, and no more shell commands are
         // run.
         if (romName != null) {
-            return romName.equals(name);
+            return romName.equals(wanted);
         }
         // The order matters: MIUI is checked first, so a device with both the MIUI and EMUI
         // properties is named MIUI.
@@ -48,17 +55,28 @@
             romName = "SMARTISAN";
         } else {
             // Without any vendor property, Build.DISPLAY is searched for FLYME. Failing that,
-            // romVersion becomes "unknown" and the name is the upper-cased manufacturer, so isRom
-            // expects upper-case input.
+            // romVersion becomes "unknown" and the name is the manufacturer upper-cased with
+            // Locale.ROOT. The default locale must not be used here: in Turkish "vivo" would
+            // become "VİVO" with a dotted capital I and never equal "VIVO".
             romVersion = Build.DISPLAY;
-            if (romVersion.toUpperCase().contains("FLYME")) {
+            if (romVersion.toUpperCase(Locale.ROOT).contains("FLYME")) {
                 romName = "FLYME";
             } else {
                 romVersion = "unknown";
-                romName = Build.MANUFACTURER.toUpperCase();
-            }
-        }
-        return romName.equals(name);
+                romName = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
+            }
+        }
+        return romName.equals(wanted);
+    }
+
+    /**
+     * 按固定的 Locale.ROOT 转为大写，结果不受系统语言影响（例如土耳其语下 i 会变成 İ）
+     *
+     * @param value 原始字符串，可以为 null
+     * @return 大写字符串，value 为 null 时返回 null
+     */
+    private static String toUpperCaseRoot(String value) {
+        return value == null ? null : value.toUpperCase(Locale.ROOT);
     }
 
     /**
